The clock order checks take their two readings one straight after the other, so in practice they compare a millisecond value with itself. They can hardly ever notice a clock that is being set back, and a clock that is really stuck looks the same as a healthy one. Let whoever holds a probe choose how many milliseconds should pass between the two readings, for all the clock order checks alike. A step back below the first reading during that time should still be reported as going backwards. Without a choice, the checks must behave as they do today.

Each clock order check stores `System.currentTimeMillis()` in `t1`, stores it again in `now` on the very next line, and then branches on `now < t1` and `now == t1`. The comparisons are fine. The weakness is the distance between the readings: nothing happens between them, while the value they compare only has millisecond resolution.

Take a healthy clock with `t1` at 1000. The next statement runs a tiny fraction of a millisecond later, so `now` is nearly always 1000 too and the `now == t1` branch prints. Take a clock frozen at 1000: `now` is again 1000 and the same branch prints. The two situations cannot be told apart. The `now < t1` branch needs the clock to be set back in exactly that sliver of time, so it is close to unreachable.

What is needed is a window between the readings, and its length depends on what one is looking for. A few milliseconds are enough to tell a stuck clock from a running one, while catching an adjustment may take seconds. So I want a per-instance setting in milliseconds, not a fixed pause. It starts at 0, meaning no pause, because existing callers should not suddenly find these methods slower.

I considered giving each check a parameter for the gap. That would mean a second version of seven methods, or a changed signature that breaks whoever calls them now. A field on the probe with a setter leaves every signature alone and applies to all the checks at once. A getter goes with it, so that code which borrows a probe can put the previous value back.

The simplest implementation is a single sleep before the second reading, but it has a flaw. Suppose the gap is 100, `t1` is 5000, and the clock is set back by 30 ten milliseconds in. At that moment it shows about 4980, which is clearly backwards. After the remaining ninety milliseconds it shows about 5070, and the check would conclude that the clock advanced. The longer the gap, the larger the step back it could swallow, which defeats the purpose.

So the helper, `readAfterGap`, reads the clock repeatedly during the window and stops as soon as a reading is below `t1`. In the example it returns something near 4980 and `now < t1` holds. It needs `t1` as its argument for that. It does not try to detect every dip: if the clock has already run 50 past `t1` and drops by 5, the reading is still above `t1` and the check carries on. That matches the existing question, which is how the second reading relates to the first, and I would rather keep that meaning than invent a new one.

The length of the window must not be measured with the clock under test. If it were, a step back would prolong the wait and a frozen clock would never let it end. `System.nanoTime()` is independent of the wall clock, so I use differences of it. I divide the elapsed nanoseconds down to whole milliseconds instead of multiplying the gap up, because a very large gap would overflow in the multiplication.

The order inside the loop matters a little. I decide whether the gap is over first and take the reading after that, so that the last reading really lies at or after the end of the window. The other way round, the reading could fall just short of it. The pause between polls is `Thread.sleep(1)`, which may take longer on some systems, so the gap is a minimum rather than an exact duration, and the comment on the setter says so.

With the gap at 0 the loop is never entered: the helper takes one reading and returns it. For `t1` at 1000 and an immediate second reading of 1000, the result is 1000 and the same branch prints as now. With a gap of 50 and a healthy clock, `now` comes out around 1050 and neither `now < t1` nor `now == t1` holds. With a frozen clock and the same gap, `now` is still 1000 and the equality branch finally says something useful. A very small gap can still give equality on a system with a coarse clock, which is inherent in the source.

Two failure cases need a decision. A negative gap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. If the thread is interrupted while waiting, finishing early would make a check report on a shorter window than was asked for, and it could wrongly say that the clock stood still. I therefore restore the interrupt flag and throw a `RuntimeException` around the cause. This can only happen once a gap has been set.

All seven checks have to take their second reading through the helper; if one were left out, the setting would silently not apply to it. The branches below stay untouched, since `now` is still one value used in both comparisons. The comment on `checkClockOrder` remains true in that respect, but it should mention the gap and the early stop, because a reader would otherwise assume the readings are adjacent.

Tests should pin down that a new probe has a gap of 0, that a negative value is refused and leaves the old value in place, and that with a gap of, say, 20 each check takes at least that long by `System.nanoTime()`. Calling a check on an interrupted thread with a gap set should throw and leave the flag set, while with a gap of 0 it should complete. The early stop depends on the system clock moving back, so it is probably best verified by hand unless the clock becomes replaceable, which I leave out here.

@@ -58,10 +58,59 @@
         return d;
     }
 
-    /** Reports whether the clock went backwards, stood still or advanced; both comparisons use the same fresh reading. */
+    /** Milliseconds between the two readings of a clock check; 0 takes them back to back. */
+    private long readingGapMillis = 0;
+
+    /**
+     * Sets how long every clock check of this probe waits between its two readings.
+     * The gap is a minimum, the wait may take slightly longer. A check ends its wait
+     * early when the clock falls below the first reading.
+     *
+     * @param millis the gap in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    void setReadingGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reading gap must not be negative: " + millis);
+        }
+        readingGapMillis = millis;
+    }
+
+    long getReadingGapMillis() {
+        return readingGapMillis;
+    }
+
+    /**
+     * Takes the second reading of a clock check after the gap has passed.
+     * The gap is measured with nanoTime, as the wall clock is what is being checked.
+     * A reading below t1 is returned at once, because the rest of the gap could
+     * carry the clock past t1 again and hide the step back.
+     */
+    private long readAfterGap(long t1) {
+        long start = System.nanoTime();
+        boolean waiting = readingGapMillis > 0;
+        long now = System.currentTimeMillis();
+        while (waiting && now >= t1) {
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // decide first, read afterwards: the last reading must not fall short of the gap
+            waiting = (System.nanoTime() - start) / 1000000L < readingGapMillis;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Reports whether the clock went backwards, stood still or advanced; both comparisons use the same fresh reading.
+     * That reading is taken after the reading gap, or earlier if the clock falls below the first one.
+     */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap(t1);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -82,7 +131,7 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap(t1);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -94,7 +143,7 @@
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap(t1);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -106,7 +155,7 @@
 
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap(t1);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -118,7 +167,7 @@
 
     void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap(t1);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -130,7 +179,7 @@
 
     void checkClockOrder7() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap(t1);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -163,7 +212,7 @@
 
     void checkClockThird() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterGap(t1);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
